Saving sport data, or any of the standard health uploads, reports a failure when the server answers with status 200 but sends no data object. The server accepted the record, so callers should get the save-success callback instead of an error.

Today the API_SAVE_SPORT_DATA branch and the shared branch for the seven standard upload tags both read the reply with rootJson.getJSONObject("data"). When a 200 reply has no data object, that call throws. The outer catch then turns the throw into onHttpResponseFail with code 2. The listener's onError receives a message built from "http:", a line number and the JSONException text. The server has confirmed the save, yet the caller is told it failed and may retry or warn the user.

Both branches already pass an empty string when data exists but has no status. I want a missing data object handled the same way. optJSONObject returns null for an absent or non-object data. Checking for that null and falling back to "" keeps the success shape the branch already has. I leave the file-upload branch strict. Its only useful output is the url, so a reply without data really is unusable there. The favourites branch is not touched, because it never reads data.

The non-200 path does not change, and neither does a reply whose status is missing. The catch still reports code 2 for any other parse or cast problem. If data is present but is not an object, such as a JSON null, optJSONObject also returns null, so that reply now counts as success with an empty status too. A test should pin down the empty-status success for both the save tag and one standard upload tag. It should also check that a normal data.status value is still passed through unchanged. The comment above the standard upload cases currently promises onError for a missing data object, so it has to be corrected. Callers probably already treat any onSportSavedResponse call as success, whatever the status string.

Take the reply {"status":200,"msg":"ok"} under API_STANDARD_WEIGHT_DATA_UPLOAD. Today it ends in onError(2, "http:<line>:org.json.JSONException: No value for data"); afterwards it gives onSportSavedResponse(""). The reply {"status":200,"data":{"status":"1"}} gives onSportSavedResponse("1") both before and after.

@@ -299,11 +299,11 @@
             if (status==200) {
                 switch (tag) {
                     case NetRequestManager.API_SAVE_SPORT_DATA:
-                        // getJSONObject throws when data is absent or not an object, which sends
-                        // the call to the error path instead of a success with an empty status.
-                        JSONObject serviceData = rootJson.getJSONObject("data");
+                        // A 200 reply whose data is absent or not an object still counts as saved:
+                        // the listener gets an empty status string, as when data.status is missing.
+                        JSONObject serviceData = rootJson.optJSONObject("data");
                         StandardizationLog.d("onHttpResponseSuccess serviceData===== "+serviceData);
-                        String saveResult=serviceData.optString("status");
+                        String saveResult = serviceData == null ? "" : serviceData.optString("status");
                         MiaoSportSaveListener sportSaveListener=(MiaoSportSaveListener)listener;
                         if (sportSaveListener != null) {
                             sportSaveListener.onSportSavedResponse(saveResult);
@@ -515,7 +515,7 @@
                         }
                         break;
                     // All standard uploads share one success shape: data.status is handed to
-                    // onSportSavedResponse, and a missing data object ends in onError.
+                    // onSportSavedResponse, and a missing data object gives an empty status.
                     case NetRequestManager.API_STANDARD_SPORT_DATA_UPLOAD:
                     case NetRequestManager.API_STANDARD_BLOODPRESS_DATA_UPLOAD:
                     case NetRequestManager.API_STANDARD_SLEEP_DATA_UPLOAD:
@@ -525,8 +525,8 @@
                     case NetRequestManager.API_STANDARD_TEMPERATURE_DATA_UPLOAD:
                         if (listener != null) {
                             MiaoSportSaveListener sportUploadSportDataListener = (MiaoSportSaveListener) listener;
-                            JSONObject uploadSportData = rootJson.getJSONObject("data");
-                            String uploadSportDataStatus = uploadSportData.optString("status");
+                            JSONObject uploadSportData = rootJson.optJSONObject("data");
+                            String uploadSportDataStatus = uploadSportData == null ? "" : uploadSportData.optString("status");
                             if (sportUploadSportDataListener != null) {
                                 sportUploadSportDataListener.onSportSavedResponse(uploadSportDataStatus);
                             }
